The limit dialog always lists the limits of every related table in the same player-table group after the current table's own limits. Picking one of those rows moves the player to another table and closes the dialog. Some screens need the dialog only for changing the limit of the table being played, and there a stray tap on another table's row switches tables by accident.

Callers should be able to open the dialog with only the current table's limits listed. They should also be able to switch the related tables on or off later, and an open dialog should update at once. Existing callers must keep today's behaviour.

Today `onCreateView` does everything in one pass. It binds and injects, then finds the current table's `TableLimit` and the player's selected `Limit`. It walks `Configuration.getPlayerTableIds(Configuration.getPlayerTableId(tableID))` backwards, skipping the current table, and collects each related table's limits into `otherTableLimit`. It then builds the `LimitPickerAdapter`, preselects the current limit, installs the selection listener and calls `listLimits`. Nothing in that path can be turned off. Whenever another table in the group has limits, the spinner offers other tables. Choosing one posts a `LimitSelectedEvent` and dismisses the dialog, which for a caller that only wants a limit change is a table switch it never asked for.

The adapter already copes with a short list. Its constructor always adds the current table's title and limits. After that it iterates `otherTableLimit`, giving a title only to tables that have limits. If that list is empty, the spinner holds exactly the current table's title at position 0 and its limits from position 1 on. So the adapter needs no new logic. The cleanest way to hide the related tables is to leave `otherTableLimit` empty. I will still note that case in the adapter's doc comment, because the behaviour is now something the class relies on.

Take a group of [3, 5, 7] with the dialog open on table 5. Say table 5 has three limits, table 7 two and table 3 one. Today the spinner holds title 0, limits 1–3, title 4 for table 7 with limits 5–6, and title 7 for table 3 with limit 8, nine rows in all. With the related tables hidden, it holds title 0 and limits 1–3, four rows. The current table's positions are the same in both, so the preselection loop (`index = idx + 1`) and the `selection` field need no adjustment.

The option lives in a private boolean field that defaults to `true`. The default matters because a fragment recreated by the framework goes through the no-argument constructor. I keep `newInstance(GameInfo)` exactly as callers use it today and make it delegate to a new `newInstance(GameInfo, boolean)`. `GameFragment` calls the one-argument factory and so still gets the related tables. I considered putting the flag in the fragment's arguments bundle. However, `gameInfo` is kept as a plain field set by the factory, and a bundle for only one of the two values would be inconsistent. I follow the existing pattern.

Fixing the option at creation time is not quite enough. `listLimits` is already public and is called on a live selector to refresh the bet-type list, so the class is clearly meant to be refreshed while it is shown. A caller that changes its mind after showing the dialog would otherwise have to dismiss it and create a new one. I add a public `setShowOtherTables(boolean)`. It records the choice and, if the dialog's view already exists, rebuilds the spinner. To make that possible, the spinner setup has to be callable on its own. I split `onCreateView` at the point after injection. Everything from `final int tableID = gameInfo.tableId;` through installing the listener becomes a private `buildLimitPicker()`. `onCreateView` calls that method and then `listLimits(gameInfo)`, as before, so the order of the comment "Called after the spinner is set up" still holds.

The setter guards on `getView() != null` and not on `limitPicker != null`. ButterKnife's binding leaves the field set after the view is destroyed, whereas `getView()` is null both before `onCreateView` returns and after `onDestroyView`. A non-null `getView()` also means injection has happened, so `mPlayer` and `mBus` are usable inside the rebuild. If the value does not change, the setter returns early so the spinner is not needlessly reset.

Rebuilding calls `setAdapter`, then `setSelection(index)`, then sets `selection = index`, then installs a fresh listener. The spinner reports the preselection asynchronously on the next layout. By then `selection` already equals the position, so the `position != selection` check swallows that callback, just as it does on first creation. The new listener replaces the old one because `setOnItemSelectedListener` holds a single listener.

The rebuild reads `mPlayer.findSelectedLimit(tableID)` again. If the player changed the limit within this table just before toggling, the preselection follows whatever the player object now reports. That is probably updated by whoever handles `ChangeLimitEvent`, but it has to be checked. If it is not yet updated, the spinner falls back to the stored selection or to position 1, the same rule the first build uses.

With the related tables hidden, the listener's "another table" branch cannot be reached, since every limit row carries `tableID`. I leave the branch as it is and only amend its comment to say it applies while other tables are listed. Removing it would make the listener depend on the flag, which would break when the flag is toggled back on.

The walk over the player-table group moves under `if (showOtherTables)`. When it is skipped, `Configuration.getPlayerTableIds` and `mPlayer.findTableLimit` for other tables are never called. This is correct and also avoids work. The current table's own `findTableLimit` and `findSelectedLimit` calls stay unconditional, because they are dereferenced regardless.

Edge cases include a group holding only the current table, where both settings give the same rows. Toggling before the dialog is shown only sets the field, and `onCreateView` later honours it. Toggling after dismissal does nothing visible. The `onStart` sizing, `listLimits` and all three bet-type adapters are untouched, so the lower list is the same either way.

A test should pin down several things. The one-argument factory still yields nine spinner rows in the example above. The two-argument factory with `false` yields four rows with the current limit preselected at the same position. Calling `setShowOtherTables(true)` on a shown dialog built with `false` grows the spinner back to nine rows without posting any event. Selecting a same-table limit in the hidden mode still posts `ChangeLimitEvent` and keeps the dialog open.

The doc comments need the same care: the factory comment now speaks of both factories, the new field documents its default, and the adapter comment states the empty-list outcome.

@@ -47,12 +47,22 @@
 public class LimitSelector extends DialogFragment {
 
     /**
-     * Create selectors through this factory: `onCreateView` and every adapter read `gameInfo`,
-     * which is not set any other way.
+     * Create selectors through these factories: `onCreateView` and every adapter read `gameInfo`,
+     * which is not set any other way. This one lists the related tables' limits as well.
      */
     public static LimitSelector newInstance(GameInfo gameInfo) {
+        return newInstance(gameInfo, true);
+    }
+
+    /**
+     * Like {@link #newInstance(GameInfo)}, but `showOtherTables` decides whether the spinner also
+     * offers the limits of the related tables. With `false` only the current table's title and
+     * limits are listed, so the player can change the limit but cannot switch tables from here.
+     */
+    public static LimitSelector newInstance(GameInfo gameInfo, boolean showOtherTables) {
         LimitSelector selector = new LimitSelector();
         selector.gameInfo = gameInfo;
+        selector.showOtherTables = showOtherTables;
         return selector;
     }
 
@@ -65,6 +75,12 @@
     @BindView(R.id.bet_type_limits)
     public ListView betTypeLimits;
     private GameInfo gameInfo;
+
+    /**
+     * Whether the spinner lists the related tables' limits after the current table's. Set through
+     * `newInstance` or `setShowOtherTables`; the one-argument factory keeps it `true`.
+     */
+    private boolean showOtherTables = true;
 
     /**
      * Spinner position of the highlighted limit. It starts at 1 because position 0 is the title
@@ -237,7 +253,8 @@
      * Flattens the current table's limits and those of the other tables into one spinner list.
      * Title rows have a caption name and -1 numbers; limit rows have an empty name, the limit id
      * in `code` and their table id. One current limit set of 3 plus another table with 2 gives
-     * title 0, limits 1-3, title 4 and limits 5-6.
+     * title 0, limits 1-3, title 4 and limits 5-6. An empty `otherTableLimit` gives only the
+     * current table's title and limits.
      */
     private class LimitPickerAdapter extends BaseAdapter {
         private final TableLimit tableLimit;
@@ -389,6 +406,20 @@
         ButterKnife.bind(this, view);
         ((BaseActivity) getActivity()).inject(this);
 
+        buildLimitPicker();
+
+        // Called after the spinner is set up; it needs `betTypeLimits` bound and `gameInfo` set.
+        listLimits(gameInfo);
+
+        return view;
+    }
+
+    /**
+     * Fills the spinner, preselects the player's current limit and installs the selection
+     * listener. Called from `onCreateView` and again when `setShowOtherTables` changes the option
+     * while the dialog's view exists.
+     */
+    private void buildLimitPicker() {
         final int tableID = gameInfo.tableId;
         // Both results are dereferenced below, so the player must have limits and a selected limit
         // for this table.
@@ -396,12 +427,15 @@
         Limit selectedLimit = mPlayer.findSelectedLimit(tableID);
 
         ArrayList<TableLimit> otherTableLimit = new ArrayList<>();
-        // Walks this table's player-table group backwards and skips the current table. With a
-        // group of [3, 5, 7] and table 5, the others are listed as 7, then 3.
-        ArrayList<Integer> playerTableIdList = Configuration.getPlayerTableIds(Configuration.getPlayerTableId(tableID));
-        for(int idx = playerTableIdList.size() - 1; idx >= 0; idx--){
-            if(tableID != playerTableIdList.get(idx)){
-                otherTableLimit.add(mPlayer.findTableLimit(playerTableIdList.get(idx)));
+        // When other tables are shown, walks this table's player-table group backwards and skips
+        // the current table. With a group of [3, 5, 7] and table 5, the others are listed as 7,
+        // then 3. Otherwise the list stays empty and only the current table is offered.
+        if (showOtherTables) {
+            ArrayList<Integer> playerTableIdList = Configuration.getPlayerTableIds(Configuration.getPlayerTableId(tableID));
+            for(int idx = playerTableIdList.size() - 1; idx >= 0; idx--){
+                if(tableID != playerTableIdList.get(idx)){
+                    otherTableLimit.add(mPlayer.findTableLimit(playerTableIdList.get(idx)));
+                }
             }
         }
 
@@ -444,8 +478,9 @@
 
                                 ((TextView) view).setTextColor(getResources().getColor(R.color.colorGold));
                             } else {
-                                // Another table: the selected limit's id and table are posted with
-                                // `true`, and the dialog closes; `selection` is not changed.
+                                // Another table (only listed while `showOtherTables` is on): the
+                                // selected limit's id and table are posted with `true`, and the
+                                // dialog closes; `selection` is not changed.
                                 mBus.post(new LimitSelectedEvent(tableTypeLimit.code, tableTypeLimit.table, true));
                                 getDialog().dismiss();
                             }
@@ -458,11 +493,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // Called after the spinner is set up; it needs `betTypeLimits` bound and `gameInfo` set.
-        listLimits(gameInfo);
-
-        return view;
+    }
+
+    /**
+     * Shows or hides the related tables' limits in the spinner. Before the dialog's view exists
+     * this only records the choice; afterwards the spinner is rebuilt around the player's
+     * current selection. The bet-type list is not affected.
+     */
+    public void setShowOtherTables(boolean showOtherTables) {
+        if (this.showOtherTables == showOtherTables) {
+            return;
+        }
+        this.showOtherTables = showOtherTables;
+
+        if (getView() != null) {
+            buildLimitPicker();
+        }
     }
 
     @Override
